VFL search results hide the odds of an event entirely while its full-time market is suspended. Only blocks that are both live-enabled and full-time are drawn, so a match whose odds are briefly suspended shows an empty odds area, as if it had no market at all. The row already passes the block's live flag to the outcome views' enabled state, but that flag can never be false there. When an event has no live-enabled full-time block, its suspended full-time odds should appear in their disabled state. Live odds must still take precedence whenever they exist.

Today each event row starts with its rate container and all three outcome slots invisible. Then it walks `event.getBlocks()` and draws odds only from a block for which `block.isLiveEnabled() && block.isFullTime() && block.getChildren() != null` holds. Inside that branch it calls `outcomeView.setEnabled(block.isLiveEnabled())`. Given the condition around it, that call always receives true. The code clearly expects outcome views to come in enabled and disabled forms, but the filter in front of it throws away every block that would produce the disabled form.

The visible result is poor for the user. A VFL match whose full-time market is suspended for a moment looks exactly like a match with no market. The team names are there and the odds area is blank. The user cannot tell "suspended" from "nothing to bet on". Showing the last known prices greyed out is the usual way to signal suspension, and the outcome view already has an enabled state for it.

The rule I want is this. A full-time block with groups is eligible for display. A live-enabled one always qualifies. A suspended one qualifies only when the event has no live-enabled full-time block with groups. This keeps the current behaviour for every event that has live odds, so nothing a user sees today on a live match changes. Stale suspended prices can never sit next to, or overwrite, live ones.

I considered the smaller change of dropping `isLiveEnabled()` from the condition. It would be wrong. The existing loop lets a later qualifying block overwrite the same three slots. If an event carried both a live full-time block and a suspended one after it, the suspended prices would replace the live ones, and the view would end up disabled. Precedence has to be decided before the loop, so I need a separate pass over the blocks to learn whether a live full-time block exists.

That pass becomes a small static helper, `hasLiveFullTimeBlock(Event)`. It returns true as soon as it finds a block that meets exactly the old three-part condition. It returns false when `getBlocks()` is null, although `getView` only calls it inside the non-null check. Using the same condition matters. A live-enabled full-time block whose `getChildren()` is null could not show anything, so it should not block a suspended block from being shown. With matching conditions, the helper answers true exactly when the old code would have shown something.

The loop condition then becomes: full-time, children present, and either live-enabled or no live block exists. Each block that passes makes the container visible. A later passing block can still overwrite the slots, as before. When a live block exists, only live blocks pass, so the overwrite behaviour among live blocks is unchanged.

The group walk is already four levels deep inside the block loop. I am moving it into `bindWinOutcomes(View, Block)` and leaving its body as it is. Team 1 still goes to slot 0, a draw to slot 1 and team 2 to slot 2. Other kinds of outcome are still skipped. A handicap group with children still ends the scan of that block's groups. `setBasketType(LSEventType.Vfl)`, the visibility call and `setOutcome(outcome)` stay where they were. `setEnabled(block.isLiveEnabled())` keeps its exact form, and it now actually receives false for a suspended block. The method can be static because it only touches the passed view and block. Pulling it out keeps `getView` readable now that the block-selection condition has grown.

Here is one example. An event has a single block that is full-time, has `isLiveEnabled()` false, and contains one win group with team 1, draw and team 2 outcomes. Under the present lines the condition fails, so the rate container and all three slots stay invisible and the row shows only the team names. Under the new lines `hasLiveBlock` is false, so the block passes. The container becomes visible, all three slots show their outcomes, and each slot is set disabled.

A second example has two full-time blocks with the same win group, the first live-enabled and the second suspended. Under the present lines only the first block is drawn and the slots are enabled. Under the new lines `hasLiveBlock` is true, so the second block fails the `block.isLiveEnabled() || !hasLiveBlock` test and is skipped. The row looks exactly as it does today. An event with no full-time block at all also renders as before, with the container invisible, because `isFullTime()` is still required.

Some edge cases remain. Rows are inflated fresh for every event position, so a disabled slot from one event cannot leak into another row through recycling. The reset to INVISIBLE at the top also still runs before any binding. The click listener on the whole row is not touched, so tapping a suspended match still opens `EventFragment` with the event. Whether a disabled `LSOutcomeView` also refuses taps depends on that view. It probably does, given how `setEnabled` is already used here, but that still has to be checked.

Callers are unaffected. `SearchFragment` builds the adapter with `new SearchVflAdapter(getActivity())` as before. The test that waits for the list adapter to be a `SearchVflAdapter` keeps working because no public name or constructor changes. The new helpers are private. The file's header comment currently says the up-to-three outcome views come "from a live full-time block", which stops being true, so I am rewording it to describe the preference. I am also dropping the inline comment that says only live-enabled full-time blocks show odds.

A test should pin down three cases. First, an event whose only full-time block is suspended shows a visible container and disabled outcome slots. Second, an event with both a live and a suspended full-time block shows enabled slots bound to the live block's outcomes. Third, an event with a live-enabled full-time block whose children are null, plus a suspended full-time block with a win group, falls back to the suspended block's odds in disabled form.

@@ -2,9 +2,10 @@
  * Renders flattened VFL search results as header rows for topics and odds rows for events. A topic
  * header shows a tour number taken from the global VFL line, and shows the parent's title only on
  * the first topic of each parent group. An event row gets a background that alternates by its
- * index among its siblings, the team names, and up to three win outcome views from a live
- * full-time block. Tapping an event row opens EventFragment in the activity's main container and
- * adds it to the back stack.
+ * index among its siblings, the team names, and up to three win outcome views from a full-time
+ * block. Live-enabled blocks take precedence; when an event has none, a suspended full-time block
+ * is shown with its outcome views disabled. Tapping an event row opens EventFragment in the
+ * activity's main container and adds it to the back stack.
  */
 package ru.talvinex.adapter;
 
@@ -118,52 +119,18 @@
 
             if (event.getBlocks() != null) {
                 view.findViewById(R.id.eventRateContainer).setVisibility(View.INVISIBLE);
+                // Suspended full-time blocks are shown only when the event has no live-enabled
+                // full-time block, so live odds are never replaced by stale ones.
+                final boolean hasLiveBlock = hasLiveFullTimeBlock(event);
                 for (Block block : event.getBlocks()) {
-                    // Only blocks that are live-enabled and full-time show odds. Each such block
-                    // makes the container visible, and a later block can overwrite the same three
-                    // slots.
-                    if (block.isLiveEnabled() && block.isFullTime() && block.getChildren() != null) {
+                    // Each full-time block that passes makes the container visible, and a later
+                    // block can overwrite the same three slots.
+                    if (block.isFullTime() && block.getChildren() != null
+                            && (block.isLiveEnabled() || !hasLiveBlock)) {
                         view.findViewById(R.id.eventRateContainer).setVisibility(View.VISIBLE);
-
-                        // Исходы
-                        for (Group group : block.getChildren()) {
-                            // Win groups fill the outcome slots. A handicap group with children
-                            // ends the scan of this block's groups, so no win group after it is
-                            // shown.
-                            if (group.isWin() && group.hasChildren()) {
-                                // Победители
-                                for (Outcome outcome : group.getChildren()) {
-
-                                    LSOutcomeView outcomeView = null;
-                                    // Team 1 goes to slot 0, a draw to slot 1 and team 2 to slot
-                                    // 2; outcomes of any other kind are skipped.
-                                    if (outcome.isTeam1()) {
-                                        outcomeView = (LSOutcomeView) view.findViewById(R.id.eventOutcome0);
-                                        outcomeView.setVisibility(View.VISIBLE);
-                                    } else if (outcome.isTeam2()) {
-                                        outcomeView = (LSOutcomeView) view.findViewById(R.id.eventOutcome2);
-                                        outcomeView.setVisibility(View.VISIBLE);
-                                    } else if (outcome.isNoWinner()) {
-                                        outcomeView = (LSOutcomeView) view.findViewById(R.id.eventOutcome1);
-                                        outcomeView.setVisibility(View.VISIBLE);
-                                    }
-
-                                    if (outcomeView != null) {
-                                        outcomeView.setBasketType(LSEventType.Vfl);
-                                        outcomeView.setVisibility(View.VISIBLE);
-                                        outcomeView.setEnabled(block.isLiveEnabled());
-                                        outcomeView.setOutcome(outcome);
-                                    }
-                                }
-                            } else if (group.isFora() && group.hasChildren()) {
-                                // Фора
-                                break;
-                            }
-                        }
-
-                    }
-                }
-
+                        bindWinOutcomes(view, block);
+                    }
+                }
             }
 
             // The listener captures this row's event. The fragment replaces the main container, is
@@ -183,4 +150,62 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether the event has a live-enabled full-time block with groups, i.e. a block that
+     * takes precedence over any suspended full-time block.
+     */
+    private static boolean hasLiveFullTimeBlock(Event event) {
+        if (event.getBlocks() == null) {
+            return false;
+        }
+        for (Block block : event.getBlocks()) {
+            if (block.isLiveEnabled() && block.isFullTime() && block.getChildren() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the three outcome slots of an event row from the win groups of one block. The outcome
+     * views are enabled only when the block is live-enabled, so a suspended block's odds are shown
+     * in their disabled state.
+     */
+    private static void bindWinOutcomes(View view, Block block) {
+        // Исходы
+        for (Group group : block.getChildren()) {
+            // Win groups fill the outcome slots. A handicap group with children ends the scan of
+            // this block's groups, so no win group after it is shown.
+            if (group.isWin() && group.hasChildren()) {
+                // Победители
+                for (Outcome outcome : group.getChildren()) {
+
+                    LSOutcomeView outcomeView = null;
+                    // Team 1 goes to slot 0, a draw to slot 1 and team 2 to slot 2; outcomes of
+                    // any other kind are skipped.
+                    if (outcome.isTeam1()) {
+                        outcomeView = (LSOutcomeView) view.findViewById(R.id.eventOutcome0);
+                        outcomeView.setVisibility(View.VISIBLE);
+                    } else if (outcome.isTeam2()) {
+                        outcomeView = (LSOutcomeView) view.findViewById(R.id.eventOutcome2);
+                        outcomeView.setVisibility(View.VISIBLE);
+                    } else if (outcome.isNoWinner()) {
+                        outcomeView = (LSOutcomeView) view.findViewById(R.id.eventOutcome1);
+                        outcomeView.setVisibility(View.VISIBLE);
+                    }
+
+                    if (outcomeView != null) {
+                        outcomeView.setBasketType(LSEventType.Vfl);
+                        outcomeView.setVisibility(View.VISIBLE);
+                        outcomeView.setEnabled(block.isLiveEnabled());
+                        outcomeView.setOutcome(outcome);
+                    }
+                }
+            } else if (group.isFora() && group.hasChildren()) {
+                // Фора
+                break;
+            }
+        }
+    }
 }
